The lobby tests compare games as text of the form Name/color, which drops each seat's player id. As a result, nothing checks directly that a seat belongs to the right account. New users getting their own ids is only shown indirectly, by their being refused from a full game. That a registered or rejoining player keeps the id in their login cookie is not checked at all. I want the lobby comparisons to be able to show ids where it matters, and tests that pin seats to accounts. Those tests should cover new users, a recolor and a reset.

The lobby helper fetches /games/list and turns the JSON into short text with three regex replacements. The first turns a seat object ending in -2 into AI. The second turns a seat with color, name and id into "$2/$1", so the name and color survive and the id is thrown away. The third folds each game into its title followed by its seats. That compact form is what makes whole-lobby assertions in startLoadsAsAsked and createAddsEmptyGame readable, and I want to keep it as the default.

Dropping the id means two different accounts with the same name and color would print identically. That matters in a few tests. newUsersGetOwnIds exists to show that a freshly registered user is not handed an existing player's id. It can only show this sideways: it registers eight users and checks that each is refused from the full game 0. If a new user were given, say, an id nobody else holds, but the same id as another new user, that test would not notice. The lobby text cannot help either, because the id is gone by then.

The login test already learns that Pete's playerID is 10 from the URL-encoded catan.user cookie. Yet no test ties that cookie id to the seat the lobby shows. The same goes for register: it checks that the cookie mentions Ann, but nothing shows that Ann, once seated, sits under that id.

The smallest change that keeps every current assertion intact is a second form of the helper. lobby(TestServer x) keeps its exact output by delegating to lobby(x, false). The new lobby(x, ids) captures the id in the seat regex as a third group and replaces with "$2/$1#$3" when ids is set, otherwise with "$2/$1" as before. Capturing the group without using it changes nothing for the old form. The AI replacement runs first, so AI seats still become AI in both forms. The game regex uses a lazy match up to the first closing bracket, and a seat like Pete/red#10 contains no bracket, so games still fold correctly.

I considered parsing the list with Gson instead, since the file already imports it. That would mean a second way of describing the lobby next to the text one, and tests could no longer compare whole lobbies as a single string. Keeping one regex pipeline with a switch is closer to how the file already works.

To compare cookie ids with lobby ids, I also want a tiny static helper that pulls the playerID out of a client's catan.user cookie. The login test shows the cookie holds %22playerID%22%3A followed by the digits. A replaceAll on the cookie string that keeps only the captured digits gives the id as text, ready to splice into an expected lobby string. It needs no new import. If the pattern did not match, it would return the whole cookie, and the assertion using it would fail loudly rather than pass by accident.

Take the default game at start as an example. Today lobby(s) begins "[Default Game [Sam/orange,Brooke/blue,Pete/red,Mark/green]". With ids set, the Pete seat becomes Pete/red#10, and the AI game prints "[Pete/orange#10,AI,AI,AI]". In the login test I assert both. Then the cookie id, the seat in the default game and the seat in the AI game all agree on 10, and id(c) itself must be "10".

In startLoadsAsAsked the default and empty games are loaded with the same four players. With ids shown, I take the seat list of the default game, starting after the fourteen characters of "[Default Game ", up to and including its first "]". I then require the whole lobby to end with ",Empty Game " followed by that list and the final "]". That says the same accounts sit in the same seats, not just accounts with matching names.

For register I extend the test so that Ann, who just registered with password a, can log in with a but not with b. The second registration attempt with b was refused, so b must not have become her password. After creating game R, which takes id 3 as createAddsEmptyGame shows, Ann joins in red. The lobby with ids must then end ",R [Ann/red#" plus her cookie id, followed by ",{},{},{}]]".

In joinOnceThenRecolor I keep the client returned for Mark's join. Besides the existing check, I assert that the J game shows Pete/white with Pete's cookie id and Mark/green with Mark's. So a recolor changes only the color, not who sits in the seat. In resetKeepsAISeats I keep Pete's client the same way. I check that after the reset the AI game still shows Pete/orange with his cookie id next to the three AI seats, so the reset does not swap him for a different account.

The sharper companion to newUsersGetOwnIds is a new test, so the existing one stays as it is. It reads the four ids seated in the default game from the ids form of the lobby. It cuts the text at the first "]," and keeps what follows each "#", and it asserts that these four are distinct. Then it creates game N, which takes id 3, and registers N0 to N3, each with a fresh client. Each new id must be added to the same set, which fails if it repeats an existing or earlier id. Each user joins game N with its own color from red, blue, green and white. Finally the lobby must end with ",N [" followed by the four Name/color#id seats in join order and "]]". For the first user, if the cookie held 11, the expected seat text would be N0/red#11.

Edge cases are few. Human ids in the current regex are plain digits, so I keep \d+ for the captured group; a negative id would already fail to match today and stay raw JSON. The -2 AI seats never reach the seat regex. The new test relies on register logging the client in, which the register test already shows by checking the cookie right after registering. The ids are compared as strings, which is all the lobby text needs.

I also update the header comment to say that lobby can keep each player's id, and I rewrite the comment inside the helper so it describes both forms. No existing assertion changes, and the plain lobby output is character for character the same.

@@ -2,7 +2,8 @@
  * Covers the lobby and utility endpoints of a real server: the games loaded at start, register,
  * login, create, join, model, reset, log level and static files. Each test starts a fresh server
  * whose files folder is H inside a temp directory. q returns the status and body as one string,
- * and lobby shortens the games list so whole lobbies can be compared as text.
+ * and lobby shortens the games list so whole lobbies can be compared as text, optionally keeping
+ * each player's id so that tests can tell which account sits in a seat.
  */
 package cs340.server;
 
@@ -29,17 +30,30 @@
 	}
 
 	/** "[title [seat,…],…]", a seat Name/color, AI or {} */
-	static String lobby(TestServer x) throws Exception {
+	static String lobby(TestServer x) throws Exception { return lobby(x, false); }
+
+	/** As lobby(x), but with ids set a seat becomes Name/color#id */
+	static String lobby(TestServer x, boolean ids) throws Exception {
 		// A seat object ending in -2 becomes AI, a seat with color, name and id becomes
-		// Name/color, and each game becomes its title followed by its seats. Empty seats stay {}.
+		// Name/color, or Name/color#id when ids is set, and each game becomes its title followed
+		// by its seats. Empty seats stay {}.
 		return x.client().get("/games/list").body().replaceAll("\\{[^{}]*-2}", "AI")
-				.replaceAll("\\{\"color\":\"(\\w+)\",\"name\":\"(\\w+)\",\"id\":\\d+}", "$2/$1")
+				.replaceAll("\\{\"color\":\"(\\w+)\",\"name\":\"(\\w+)\",\"id\":(\\d+)}", ids ? "$2/$1#$3" : "$2/$1")
 				.replaceAll("\\{\"title\":\"([^\"]*)\",\"id\":\\d+,\"players\":(\\[.*?])}", "$1 $2");
+	}
+
+	/** The playerID in c's catan.user cookie, which holds the player as URL-encoded JSON. */
+	static String id(TestServer.Client c) {
+		return c.cookies.get("catan.user").replaceAll(".*%22playerID%22%3A(\\d+).*", "$1");
 	}
 
 	@Test void startLoadsAsAsked() throws Exception {
 		String four = " [Sam/orange,Brooke/blue,Pete/red,Mark/green]";
 		assertEquals("[Default Game" + four + ",AI Game [Pete/orange,AI,AI,AI],Empty Game" + four + "]", lobby(s));
+		// The default and empty games hold the same accounts in the same seats, not just the same
+		// names: "[Default Game " is 14 characters, and the seat list runs to its first "]".
+		String l = lobby(s, true), seats = l.substring(14, l.indexOf("],") + 1);
+		assertTrue(l.endsWith(",Empty Game " + seats + "]"), l);
 		var m = s.client().join("Sam", 0, "orange").model();
 		assertTrue(m.get("turnTracker").toString().startsWith("{\"currentTurn\":0,\"status\":\"Rolling\""));
 		// Splitting into 5 pieces means the text occurs four times, once per player.
@@ -58,6 +72,13 @@
 		assertEquals("200 ", q(c, "/user/register", "username=Ann&password=a"));
 		assertTrue(c.cookies.get("catan.user").contains("Ann"));
 		assertEquals("400 Someone already has that username", q(null, "/user/register", "username=Ann&password=b"));
+		// The refused second attempt leaves Ann's password as a.
+		assertEquals("200 ", q(null, "/user/login", "username=Ann&password=a"));
+		assertEquals(400, s.client().post("/user/login", "username=Ann&password=b").statusCode());
+		// Once seated, Ann shows in the lobby under the id her cookie holds.
+		q(null, "/games/create", "name=R");
+		assertEquals("200 ", q(c, "/games/join", "id=3&color=red"));
+		assertTrue(lobby(s, true).endsWith(",R [Ann/red#" + id(c) + ",{},{},{}]]"), lobby(s, true));
 	}
 
 	@Test void login() throws Exception {
@@ -66,6 +87,10 @@
 		// The cookie holds the player as URL-encoded JSON: %22 is a quote and %3A a colon, so
 		// Pete's playerID is 10.
 		assertTrue(c.cookies.get("catan.user").contains("%22playerID%22%3A10"));
+		assertEquals("10", id(c));
+		// The lobby shows that same id for Pete in both games he sits in.
+		String l = lobby(s, true);
+		assertTrue(l.contains("Pete/red#10,") && l.contains("[Pete/orange#10,AI,AI,AI]"), l);
 		for (String b : List.of("Pete&password=sam", "Nobody&password=x"))
 			assertEquals(400, s.client().post("/user/login", "username=" + b).statusCode());
 	}
@@ -109,8 +134,11 @@
 		assertEquals("3", pete.cookies.get("catan.game"));
 		// Joining a game you already sit in answers 200 and only changes the color.
 		assertEquals("200 ", q(pete, "/games/join", "id=3&color=white"));
-		s.client().join("Mark", 3, "green");
+		var mark = s.client().join("Mark", 3, "green");
 		assertTrue(lobby(s).endsWith(",J [Pete/white,Mark/green,{},{}]]"), lobby(s));
+		// Recoloring changes only the color: each seat still holds the account that joined it.
+		assertTrue(lobby(s, true).endsWith(",J [Pete/white#" + id(pete) + ",Mark/green#" + id(mark) + ",{},{}]]"),
+				lobby(s, true));
 		// Game 1 already holds Pete and three AIs, so Mark is refused.
 		assertEquals("400 The game was full", q(s.client().join("Mark", 1, "red"), "/games/join", "id=1&color=red"));
 	}
@@ -123,6 +151,28 @@
 			c.post("/user/register", "username=N" + i + "&password=p");
 			assertEquals("400 The game was full", q(c, "/games/join", "id=0&color=white"), "N" + i);
 		}
+	}
+
+	@Test void newUsersShowOwnIdsInLobby() throws Exception {
+		// The ids seated in the default game, read from the text up to its first "],".
+		String l = lobby(s, true);
+		var taken = new HashSet<String>();
+		for (String seat : l.substring(0, l.indexOf("],")).split(","))
+			taken.add(seat.replaceAll(".*#", ""));
+		assertEquals(4, taken.size(), l);
+		// Each new user gets an id nobody holds yet, and sits in the new game under it.
+		q(null, "/games/create", "name=N");
+		List<String> colors = List.of("red", "blue", "green", "white");
+		String want = ",N [";
+		for (int i = 0; i < 4; i++) {
+			var c = s.client();
+			c.post("/user/register", "username=N" + i + "&password=p");
+			String n = id(c);
+			assertTrue(taken.add(n), "N" + i + " reused id " + n);
+			assertEquals("200 ", q(c, "/games/join", "id=3&color=" + colors.get(i)));
+			want += (i == 0 ? "" : ",") + "N" + i + "/" + colors.get(i) + "#" + n;
+		}
+		assertTrue(lobby(s, true).endsWith(want + "]]"), lobby(s, true));
 	}
 
 	@Test void modelAndReset() throws Exception {
@@ -141,8 +191,11 @@
 	}
 
 	@Test void resetKeepsAISeats() throws Exception {
-		s.client().join("Pete", 1, "orange").post("/game/reset", "");
+		var pete = s.client().join("Pete", 1, "orange");
+		pete.post("/game/reset", "");
 		assertTrue(lobby(s).contains(",AI Game [Pete/orange,AI,AI,AI],"), lobby(s));
+		// The reset keeps Pete's own account in his seat.
+		assertTrue(lobby(s, true).contains(",AI Game [Pete/orange#" + id(pete) + ",AI,AI,AI],"), lobby(s, true));
 	}
 
 	@Test void changeLogLevel() throws Exception {
